When the first page of registration orders fails to load or comes back empty, the failure view appears and stays, with no way out. Tapping it does nothing. The only way the list loads again is if another screen sets the refresh flag and the user comes back, so after a brief network drop the screen is a dead end. Tapping the failure view should load the first page again, exactly as the existing refresh on resume does. A quick double tap must not start two requests. The refresh on resume should keep working as it does now.

Right now the first page is requested from initData when the activity is created, and again from onResume when the static needRefresh flag has been set elsewhere. Both paths go through loadOrders, which puts up the overlay over vContentBodyView and asks orderService for the first page with a fresh OrderListResponseCallback. According to the field's own comment, loadingFailView is shown when that first page fails or comes back empty. Once it is shown, nothing in the fragment reacts to it. setupListeners installs only the scroll listener and, when navBarType is 1, the back button.

So the gap is simple. The fragment already knows how to reload from scratch, because onResume does it. It hides loadingFailView, hides listView and calls loadOrders(currentUser.name, 1, pageSize). The user just has no way to trigger that from this screen. The view that tells them something went wrong is the natural thing to tap. It fills the content area when the list is hidden, and the feature fits the fragment's own job rather than being generic plumbing.

I want the retry to do exactly what the needRefresh path does, no more and no less. Sharing the code is better than copying the three lines into a click handler, so I pull them out of onResume into a small package-private method, reloadFirstPage. onResume keeps its check: it clears needRefresh first so the reload runs once, then calls the new method. Its observable behaviour stays the same: the same two views go GONE in the same order and the same request goes out. I update the comment in onResume so it still describes what happens, since the hiding now lives in the helper.

The click handling goes in a small inner class, RetryClickListener, next to OrderListScrollListener. That matches how the file already handles listeners with named inner classes, and how the back button uses CloseFragmentClickListener, rather than an anonymous class. setupListeners attaches it to loadingFailView unconditionally, because the failure view exists whether or not the title bar is shown. navBarType has no bearing on it.

The obvious hazard is a double tap. The overlay is put up by loadOrders and removed by OrderListResponseCallback. I have nothing in the fragment that records whether a first-page request is in flight, and I don't want to add yet another flag next to canLoadMore and noMoreData. That pair is about next-page loading, and the callbacks probably manage it. Instead the handler checks loadingFailView.getVisibility() and returns unless it is VISIBLE. reloadFirstPage sets the view to GONE synchronously on the first tap, so any click that is already queued behind it sees GONE and is dropped. The view comes back only when the callback decides the load failed or was empty again, and at that point another tap is welcome.

I considered reusing canLoadMore as the in-flight guard, but that would be wrong. The scroll listener clears it while a next page is loading, and OrderPageResponseCallback sets it back. Tying the first-page retry to it would let a failed page request block a retry, or let a retry unblock paging early. Visibility is the state the user actually sees, and it is owned here.

A worked example: the user opens the screen and the first request fails. The callback shows loadingFailView. Today a tap on it does nothing. The screen stays like that until some other screen sets needRefresh and the user returns, which then runs onResume and requests page 1 with pageSize 10. With the change, the first tap finds the view VISIBLE and calls reloadFirstPage. That hides the failure view and the list, shows the overlay, and calls getRegisterOrders(currentUser.name, 1, 10, new OrderListResponseCallback(this)). A second tap that lands a moment later finds the view GONE and returns without any request.

Second example: the first page succeeds but is empty, so the fail view is again shown. Tapping it now re-queries page 1. That is harmless and arguably useful, since an order placed meanwhile would appear. If the list is still empty, the view is shown again and can be tapped again.

Edge cases. A tap can only retry what initData or onResume would have loaded, because reloadFirstPage uses the same currentUser.name and pageSize. currentUser is set in initData, and setupListeners runs after initData in onActivityCreated, so the listener cannot fire before currentUser exists. The paging flags are not touched by the retry, just as they are not touched by the needRefresh path today. Whether OrderListResponseCallback resets noMoreData for a fresh first page still has to be checked, but the retry inherits whatever that path already does. I also note that loadOrders ignores its pageIndex parameter and always asks for page 1. That has no effect here because both callers pass 1, and I leave it alone.

Besides the new method and listener class, I update a few texts. The header comment at the top of the file gets a sentence saying that the failure view retries the first page when tapped. The loadingFailView javadoc says the same, and setupListeners gets a one-line comment beside the new registration. The "no pull-to-refresh handler" comment stays true, because a tap on the failure view is not pull-to-refresh. OrderListResponseCallback, OrderPageResponseCallback and OrderTabsAdapter keep compiling unchanged. The fragment's constructor, the fields they use and the OrderListScrollListener type are all untouched. needRefresh keeps its name and static visibility.

A test should pin down four things. First, a click on loadingFailView while it is VISIBLE issues exactly one first-page request, with page 1 and size pageSize, and leaves both loadingFailView and listView GONE. Second, a second click before the callback returns issues no further request. Third, onResume with needRefresh true still clears the flag and issues the same single request, while onResume with the flag false issues none. Fourth, after the callback shows the failure view again, a new click again issues one request.

@@ -5,7 +5,8 @@
  * OrderPageResponseCallback appends later pages to the same orders list. The canLoadMore and
  * noMoreData flags they share with the scroll listener keep one page request in flight and stop
  * requests at the end. The title bar with its back button is set up only when the starting intent
- * passes navBar 1.
+ * passes navBar 1. Tapping the failure view loads the first page again, the same way a needRefresh
+ * reload does.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
@@ -35,6 +36,7 @@
 	RegisterOrderAdapter					adapter;
 	/**
 	 * Shown when the first page fails or comes back empty; hidden before a first load starts.
+	 * Tapping it while it is shown loads the first page again through RetryClickListener.
 	 */
 	LinearLayout							loadingFailView;
 	/**
@@ -138,6 +140,9 @@
 		// Scrolling drives paging; there is no pull-to-refresh handler here.
 		listView.setOnScrollListener(new OrderListScrollListener());
 
+		// A tap on the failure view retries the first page without leaving the screen.
+		loadingFailView.setOnClickListener(new RetryClickListener());
+
 		if( navBarType == 1 )
 		{
 			TitleBarHelper.setBackClickListener(rootView, new CloseFragmentClickListener(this));
@@ -155,15 +160,24 @@
 	public void onResume()
 	{
 		super.onResume();
-		// needRefresh is static, so other screens can set it. When it is set, both views are
-		// hidden, the first page is loaded again and the flag is cleared so this runs once.
+		// needRefresh is static, so other screens can set it. When it is set, the flag is cleared
+		// so this runs once, and reloadFirstPage hides both views and loads the first page again.
 		if( needRefresh )
 		{
 			needRefresh = false;
-			loadingFailView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			loadOrders(currentUser.name, 1, pageSize);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Hides the failure view and the list, then requests the first page again. Used by onResume
+	 * when needRefresh is set and by RetryClickListener when the failure view is tapped.
+	 */
+	void reloadFirstPage()
+	{
+		loadingFailView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadOrders(currentUser.name, 1, pageSize);
 	}
 
 	/**
@@ -209,4 +223,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the first page again when the failure view is tapped.
+	 */
+	final class RetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// reloadFirstPage hides the failure view at once, so a quick second tap finds it gone
+			// and cannot start another request while the first one is still running.
+			if( loadingFailView.getVisibility() != View.VISIBLE )
+			{
+				return;
+			}
+
+			reloadFirstPage();
+		}
+	}
 }
